Repeated sends of one gift share a repeatId, but a finished run can never be closed, so a later repeat of the same gift to the same recipients picks up the old id. Let callers end a run, single or group, so the next repeat starts under a fresh id.

The header says how ids are handed out: each call searches its list for a matching earlier send and returns that send's id, or else records a new entry with the next id. It also says that entries stay for the controller's lifetime. Together these mean a run of repeated sends has no end. GiftModel keeps one controller in a field and passes its isRepeat flag into both id methods, so a burst made long after the first one probably still finds the first entry and gets its id. Whatever groups sends by repeatId then cannot tell the two bursts apart.

I want callers to say when a run is over, because only they know that. A time limit inside the controller would have to guess the length of a run, and it would change ids for callers who ask for nothing new. So I add endRepeat for single sends and endMultiRepeat for group sends, and both simply drop the matching entries. The existing id methods stay as they are, and the calls in GiftModel get what they get today until something calls the new methods. Calling them when a burst finishes is a separate step in the caller.

Several entries may match one run, since sends that are not repeats probably each leave their own. Removing only one could leave an older entry to be found next, so each method removes every match. It walks from the end of the list, so that removing by index skips nothing. The single version compares gift, sender, recipient and the isGroup flag; the group version compares gift and recipient list, where List.equals makes order count. Ending a run that has no entry does nothing. The counters are left alone, so a counter does not issue an ended id again. The header sentence about entry lifetime stops being true and has to change too.

Take gift "g1" from "u1" to "u2", recorded while the single counter stands at 1. Today a repeat of it returns that first id however late it comes. After endRepeat("g1", "u1", "u2", false), the same repeat finds no entry and gets the id for 2, while an entry for recipient "u3" keeps its id. For a group, ending "g1" for ["u2", "u3"] leaves an entry for ["u3", "u2"] in place. A test should pin down both of these, the removal of several matching entries, and that ending a single run leaves group runs untouched.

@@ -2,7 +2,8 @@
  * Hands out repeatId strings so that repeated sends of one gift share an id. Single sends and
  * group sends are kept in two lists, each with its own counter. Each call searches its list for a
  * matching earlier send and returns that send's id, or else records a new entry with the next id.
- * Entries stay in the lists for the controller's lifetime.
+ * Entries stay in the lists for the controller's lifetime unless their run is ended. The counters
+ * never go back, so a counter does not issue the id of an ended run again.
  */
 package com.bralefen.detail.gift.send;
 
@@ -78,6 +79,29 @@
 
     }
 
+    // Ends a run of single sends: the next repeat of it gets a new id.
+    public void endRepeat(String giftId, String fromUserId, String toUserId, boolean isGroup) {
+        for (int i = localAnimDatas.size() - 1; i >= 0; i--) {
+            GiftDataBean _bean = localAnimDatas.get(i);
+            if (_bean.giftId.equals(giftId) &&
+                    _bean.fromUserId.equals(fromUserId) &&
+                    _bean.toUserId.equals(toUserId) &&
+                    isGroup == _bean.isMulti) {
+                localAnimDatas.remove(i);
+            }
+        }
+    }
+
+    // Ends a run of group sends; toUids must hold the same ids in the same order.
+    public void endMultiRepeat(String giftId, List<String> toUids) {
+        for (int i = localMultiAnimDatas.size() - 1; i >= 0; i--) {
+            GiftDataBean _bean = localMultiAnimDatas.get(i);
+            if (_bean.giftId.equals(giftId) && _bean.toUids.equals(toUids)) {
+                localMultiAnimDatas.remove(i);
+            }
+        }
+    }
+
     /**
      * Record of one send. The private constructor means only the controller creates entries.
      */
